Deleting several downloads at once in select mode is noisy. Each selected item shows its own "deleted" or "delete failed" toast, so removing ten videos flashes ten toasts in a row. A failure in the middle of the batch is easy to miss, because a later success toast can cover it. The batch delete should show one tip for the whole operation: the failure tip if any selected item could not be removed, and the success tip otherwise. Deleting a single item from other paths should keep its current behaviour.

Today `deleteSelected` walks the adapter's selected ids and calls the one-argument `deleteVideo(String)`. That overload forwards to `deleteVideo(videoId, true)`, so every id in the batch raises its own toast. A successful removal gives `download_delete_success_tip` with `ToastType.DONE`. A removal where `DownloadManager.removeByVideoId` returns false gives `download_delete_failed_tip` with `ToastType.ERROR`. `deleteVideo` returns nothing, so the loop in `deleteSelected` cannot tell which ids failed even if it wanted to summarise.

Take three selected ids that all succeed. Today the user gets three success toasts in a row. With the second one failing, the order is success, failed, success. Because the last toast is a success, the failure is hidden from anyone who glances at the screen. I want one success toast in the first case and one failure toast in the second.

The smallest way to get there is to have `deleteVideo` report its outcome and let `deleteSelected` own the tip. I make both overloads return a boolean. It is false only when a matching record exists but `removeByVideoId` could not remove it. When no record matches, nothing happens, as today, and the result is true: there is nothing left to delete, so that id is not a failure from the user's point of view. That case can probably occur when the service has already dropped a record between selection and confirmation. The one-argument overload simply returns what the two-argument one returns. Its tip behaviour is unchanged, and nothing in the program depends on its void return.

I considered counting failures and putting the number in the message. That needs a new formatted string resource, though, and the existing success and failure strings already say what matters. A boolean "all removed" flag is enough to choose between them. I also considered leaving `showTip` true and suppressing duplicates in the toast layer. That would hide the problem rather than express the intent, and it would affect every other caller of the toast utility.

In `deleteSelected` I now call `deleteVideo(videoId, false)` and clear an `allRemoved` flag whenever a call returns false. After the loop I show exactly one toast, but only if `selectedIds` is non-empty. An empty selection should stay silent, and it matches what happens today, where the loop never runs. Ids are still gathered into `selectedIds` and removed from the adapter's list after the loop, so the index never skips entries. Failed ids are still cleared from the selection as before, so I leave that part of the comment alone. The comment saying each id is deleted with a tip becomes false, so I rewrite it to describe the single batch tip.

The other silent caller, `requestVideoIds`, already passes `false` and ignores the result. A boolean return does not change it. The side effects inside `deleteVideo` stay exactly where they are: removing the provider entry, deleting the file, posting `DeleteCourserEvent`, and the pause-all then start-queue pair for status 2. Only the toast moves, and only for the batch path. `Integer.parseInt` on a malformed id still throws as before. I am not adding handling for that, because it is outside this task.

A test should select several records and stub `removeByVideoId` to succeed for all of them. It should assert one success toast and that the selection ends empty. A second case makes one removal fail and expects a single failure toast, with the other records still removed. A third runs with no selection and expects no toast. It is also worth pinning down that an id with no matching record counts as removed, so a batch made only of such ids shows the success tip.

@@ -289,17 +289,18 @@
 	 * 取消任务
 	 *
 	 */
-	private void deleteVideo(String videoId) {
-		deleteVideo(videoId, true);
+	private boolean deleteVideo(String videoId) {
+		return deleteVideo(videoId, true);
 	}
 
 	/**
 	 * 取消任务
 	 *
 	 */
-	private void deleteVideo(final String videoId, boolean showTip) {
+	private boolean deleteVideo(final String videoId, boolean showTip) {
 		// videoId must be a decimal integer string, otherwise parseInt throws; when no record
-		// matches, nothing happens and no tip is shown.
+		// matches, nothing happens and no tip is shown. The result is false only when a matching
+		// record exists but could not be removed.
 		DownloadInfo download = DownloadManager.findFirstByVideoId(Integer.parseInt (videoId));
 		if (download != null) {
 			if (DownloadManager.removeByVideoId(videoId)) {
@@ -339,8 +340,10 @@
 				if (showTip) {
 					showToastRes(R.string.download_delete_failed_tip, ToastUtil.ToastType.ERROR);
 				}
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -666,15 +669,27 @@
 	 * 删除选中内容数据
 	 */
 	public void deleteSelected() {
-		// Each id is deleted with a tip. Ids are collected and removed after the loop, so the list
-		// is not shortened while its index advances; ids whose deletion failed are cleared as
-		// well.
+		// Each id is deleted without its own tip; one tip is shown for the whole batch, the
+		// failure tip if any id could not be removed and the success tip otherwise, and none when
+		// nothing was selected. Ids are collected and removed after the loop, so the list is not
+		// shortened while its index advances; ids whose deletion failed are cleared as well.
 		List<String> selectedIds = new ArrayList<String>();
+		boolean allRemoved = true;
 		for(int i = 0; i < adapter.getSelectedIds().size(); i++) {
-			deleteVideo(adapter.getSelectedIds().get(i));
-			selectedIds.add(adapter.getSelectedIds().get(i));
+			String videoId = adapter.getSelectedIds().get(i);
+			if (!deleteVideo(videoId, false)) {
+				allRemoved = false;
+			}
+			selectedIds.add(videoId);
 		}
 		adapter.getSelectedIds().removeAll(selectedIds);
+		if (!selectedIds.isEmpty()) {
+			if (allRemoved) {
+				showToastRes(R.string.download_delete_success_tip, ToastUtil.ToastType.DONE);
+			} else {
+				showToastRes(R.string.download_delete_failed_tip, ToastUtil.ToastType.ERROR);
+			}
+		}
 		selectedIds.clear();
 	}
 
